Interstitials from the Unity wrapper are often unavailable. A load requested while the SDK is still initializing is dropped, and the usual flow is to load right after construction, which is exactly that case. Nothing asks for a new interstitial after one has been shown, and a show attempt that finds nothing ready does not ask for content either. Later show calls then just resume the caller without an ad. A load requested early should still happen once initialization finishes, and a fresh interstitial should be requested after each one finishes. A show that finds nothing ready should also request one. The ActionListener contract stays as it is.

The interstitial side of this class has three entry points. The constructor calls UnityAds.initialize and registers a process-wide IUnityAdsListener. LoadInterstitial calls UnityAds.load for AdsControl.Interstitial_Unity, but only when UnityAds.isInitialized() is true. ShowInterstitail stores the listener, shows the ad if UnityAds.isReady reports the placement ready, and otherwise calls onDone at once and clears the listener. The existing comment in LoadInterstitial says it outright: early calls request nothing.

That matters because of how the class is used. Callers construct the object and call LoadInterstitial on the very next line. Initialization is asynchronous, so at that moment isInitialized() is almost certainly still false and the request vanishes. After that, nothing in the class ever calls UnityAds.load again unless the caller does. onUnityAdsFinish resumes the caller and clears listen, and ShowInterstitail's not-ready branch does the same. Neither asks for new content. A caller who loads once at startup can easily never see an interstitial. Even one who does will see only the first, because the following show finds the placement not ready.

What I want is for the class to keep the interstitial placement stocked without the caller having to time anything. That covers three cases. An early LoadInterstitial must be remembered and carried out once initialization completes. A finished interstitial must trigger the next load. A show that finds nothing ready must request content so the next show has a chance. The ActionListener behaviour stays exactly as it is. onDone still fires immediately in the not-ready branch, and still fires from onUnityAdsFinish.

For the deferred load, the code already suggests an approach. LoadBnner retries the banner by posting a Runnable with a 3000 ms delay. I am following that pattern: when LoadInterstitial runs before initialization, it sets a loadPending flag, resets a counter and starts a wait. The wait is a postDelayed Runnable that checks isInitialized() every INIT_CHECK_DELAY ms (1000). If the SDK is up, it calls LoadInterstitial again, which now takes the initialized branch, clears the flag and issues the load. If not, it schedules itself again. After MAX_INIT_CHECKS checks (30) it gives up, clears the flag and logs in the same "Erooor" style the file already uses. A later LoadInterstitial call then starts a fresh wait.

I considered a newer SDK initialization callback instead of polling. This file only uses IUnityAdsListener and the banner listener, though, and I would rather not depend on API surface the file does not already touch. Polling isInitialized() uses only calls that are already here.

One difference from LoadBnner is deliberate. LoadBnner uses new Handler(), which binds to the calling thread's Looper, and the comment above it warns about that. LoadInterstitial used to be safe from any thread because it only called UnityAds methods. I do not want the new deferral to start throwing when a caller happens to be on a worker thread. So the wait posts to new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. That also means every check, and the retried load, run on the main thread. The Unity callbacks probably arrive there too.

The loadPending flag also makes repeated calls cheap. If LoadInterstitial runs twice before initialization, the second call sees loadPending already set and does not start a second chain of Runnables. The same holds when ShowInterstitail's not-ready branch calls LoadInterstitial while a wait is already running. The Runnable also returns early when loadPending is false on arrival. That lets onUnityAdsReady end the wait: when the ready callback comes for the interstitial placement, the SDK clearly has content and is initialized, so it clears loadPending and the pending Runnable does nothing. The flag and counter are plain fields. Callers probably use this class from the main thread, and the checks run there too, so I am not adding synchronization.

For reloading after a show, onUnityAdsFinish gets a call to LoadInterstitial after listen has been resumed and cleared. I guard it with AdsControl.Interstitial_Unity.equals(placementId). The listener is process-wide and the finish callback reports placements generically, so a finish for some other placement should not trigger an interstitial request. I put the equals on the constant side so a null placementId cannot throw. The reload comes after onDone so the caller's continuation keeps its current order relative to the ad closing.

In ShowInterstitail's else branch, LoadInterstitial is called after the listener has been resumed and cleared. The caller still gets onDone synchronously and immediately, as today. The only extra effect is a load request, or a deferred one if the SDK is not up yet. If the SDK is initialized but the placement simply has no fill, this issues another UnityAds.load for the same placement. The SDK probably treats that as a harmless repeat request.

Two timelines show the difference. In the first, the object is constructed at t = 0, LoadInterstitial runs at t = 0 and initialization completes around t = 1800 ms. Today nothing is loaded at all, and a ShowInterstitail at t = 10000 ms finds the placement not ready and calls onDone straight away. With the new lines, loadPending becomes true at t = 0. The check at 1000 ms finds isInitialized() false and schedules another. The check at 2000 ms finds it true and calls LoadInterstitial, which issues UnityAds.load. By 10000 ms the placement has probably had time to fill, so the show actually plays. In the second timeline the SDK never initializes. Checks run at 1000, 2000 and so on, and at the 30th check, at 30000 ms, the counter reaches MAX_INIT_CHECKS. The flag is cleared, the give-up is logged, and nothing more is posted.

The existing call sequence of construct, LoadInterstitial, ShowInterstitail(listener) and ShowBanner(slot) keeps compiling and keeps the same listener behaviour. When nothing is ready, onDone still fires immediately. The difference is that a Runnable is now posted on the main looper while initialization is pending.

A test should pin down several things. With isInitialized() false, LoadInterstitial must not call UnityAds.load immediately, and calling it twice must post only one chain. Once the main looper advances past a check where isInitialized() has turned true, exactly one load must happen for the interstitial placement. After 30 unsuccessful checks the chain must stop and a new LoadInterstitial must be able to start again. onUnityAdsFinish with the interstitial placement must call onDone and then request a load, and with some other placement it must not request one. The not-ready ShowInterstitail must still call onDone synchronously before anything else.

The class header comment and the comment in LoadInterstitial describe the old behaviour, both "early calls request nothing" and ShowInterstitail "only" storing the listener. I am rewriting both so they describe the deferred load, the reload after a finished interstitial and the request on a not-ready show. I am leaving the banner code, the error callback and the rest of the constructor untouched, since none of them is part of getting an interstitial ready.

@@ -1,14 +1,17 @@
 /*
  * Wraps Unity Ads for interstitials and banners. The constructor initializes the SDK, starts a
  * banner load and registers a listener that fires the pending ActionListener when an ad finishes
- * or errors. ShowInterstitail only stores the listener and starts the ad, or resumes the caller at
- * once if the placement is not ready. ShowBanner attaches a loaded banner and retries after errors
- * until one is placed.
+ * or errors. LoadInterstitial requests an interstitial, and a request made before initialization
+ * has completed is kept and issued once the SDK is up. After an interstitial finishes the next one
+ * is requested straight away. ShowInterstitail stores the listener and starts the ad, or resumes
+ * the caller at once if the placement is not ready and asks for content for the next call.
+ * ShowBanner attaches a loaded banner and retries after errors until one is placed.
  */
 package com.belnonor.videofreecall.newchatgirlfamly.AdsManager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,27 @@
 public class unity {
     Activity context;
     ActionListener listen;
+
+    /**
+     * Delay in ms between checks for a finished initialization while an interstitial load waits.
+     */
+    static final int INIT_CHECK_DELAY = 1000;
+
+    /**
+     * Number of checks before a waiting interstitial load is dropped.
+     */
+    static final int MAX_INIT_CHECKS = 30;
+
+    /**
+     * Set while an interstitial load waits for initialization, so repeated calls share one wait.
+     */
+    boolean loadPending = false;
+
+    /**
+     * Checks made so far for the current wait.
+     */
+    int initChecks = 0;
+
     public unity(Activity context) {
         this.context = context;
 
@@ -34,6 +58,10 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 // loaded the ad
+                if (AdsControl.Interstitial_Unity.equals(placementId)) {
+                    // Content has arrived, so any wait for initialization is over.
+                    loadPending = false;
+                }
             }
 
             @Override
@@ -48,6 +76,11 @@
                     listen.onDone();
                 }
                 listen = null;
+                // Ask for the next interstitial now, so it has time to arrive before the next
+                // ShowInterstitail call.
+                if (AdsControl.Interstitial_Unity.equals(placementId)) {
+                    LoadInterstitial();
+                }
             }
 
             @Override
@@ -61,16 +94,45 @@
     }
 
     public void LoadInterstitial() {
-        // Skipped until initialization has completed, so early calls request nothing.
+        // Before initialization has completed the request is remembered and checked again every
+        // INIT_CHECK_DELAY ms, so early calls still end with a load once the SDK is up.
         if (UnityAds.isInitialized()) {
+            loadPending = false;
+            initChecks = 0;
             UnityAds.load(AdsControl.Interstitial_Unity);
 
+        } else if (!loadPending) {
+            loadPending = true;
+            initChecks = 0;
+            WaitForInit();
         }
+    }
+
+    void WaitForInit() {
+        // Posted to the main Looper, so LoadInterstitial stays safe to call from any thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadPending) {
+                    return;
+                }
+                if (UnityAds.isInitialized()) {
+                    LoadInterstitial();
+                } else if (++initChecks < MAX_INIT_CHECKS) {
+                    WaitForInit();
+                } else {
+                    // Give up; a later LoadInterstitial call starts a fresh wait.
+                    loadPending = false;
+                    Log.e("Erooor", "InitTimeoutUnity");
+                }
+            }
+        }, INIT_CHECK_DELAY);
     }
 
     public void ShowInterstitail(ActionListener listen) {
         this.listen = listen;
-        // Not ready means the placement has no content yet, so the caller is resumed immediately.
+        // Not ready means the placement has no content yet, so the caller is resumed immediately
+        // and content is requested for the next call.
         if (UnityAds.isReady(AdsControl.Interstitial_Unity)) {
             UnityAds.show(context, AdsControl.Interstitial_Unity);
         } else {
@@ -78,6 +140,7 @@
                 this.listen.onDone();
             }
             this.listen = null;
+            LoadInterstitial();
         }
     }
 
